The texture decoding and pixel generation in this class repeat themselves. The choice between 64 and 128 pixels is written out several times within one method, the same byte read with its fixed dummy argument recurs all through the decoding, and the pixel loop mixes fetching a row, clamping levels and packing colours in nested loops. That makes it easy to change one copy and miss another, and hard to see what a pixel is made of. Please tidy this so each rule is stated once and reads plainly. Decoded textures, generated pixels and existing callers must see no difference.

The decoding starts with a flags byte, whose lowest bit sets lowDetail, and then needs the side length of the texture. Today that length is never given a name: the expression info.lowDetail ? 64 : 128 stands twice in the arguments of AssetLoader.buildLookupTables and once more in the call to generate. All three must agree, because the comment there says the operations' row caches are made at the texture's size, and generate then asks for rows at the size it is handed. If someone changed one of them alone, the caches and the rows would probably disagree, and nothing in the code would point at the mistake.

The second repetition is buffer.readUnsignedByte((byte) 0). It reads the flags, the alpha mode, the operation count, each input index and the output index. The zero argument is the same every time and says nothing about the format, yet it takes up a good part of each line. A small private readByte that takes the buffer puts that argument in one place and leaves the decoding lines showing what they read. I return int, since the value is already used as a mask operand, an array length and an index. I keep it in this class rather than touching StreamBuffer, which surely has other callers.

The third awkward spot is the row loop in generate. It declares levels, fills it in one of two branches, and then builds each pixel through an inner loop over channels with the shift 16 - 8 * channel. The reader has to recall that the subtraction binds tighter than the shift, and then work out that the channels land in red, green, blue order. I want three small steps instead: one that returns the three channels of a row, one that scales and clamps a level, and one that packs an opaque pixel. The loop then only walks x and stores the result.

I considered keeping the channel loop and extracting just the clamp, but the shift arithmetic is the part that is hardest to read, and with exactly three fixed channels three explicit terms are clearer. I also considered dropping one of the two calls to buildLookupTables, since decoding makes one and generate makes another at the same size. I leave both. The first has to precede the reading of the operations, going by its comment, and generate is also called on its own: a test passes it a constant operation and a size of 4, so it has to prepare its own tables.

Order matters in the decoding. Each operation is stored in operations[i] before its input indices are read, and those indices are looked up in the same array. I leave that sequence alone, so an index that names a later operation still yields a null entry and one equal to i still yields the operation itself. The size is computed after the two header bytes, which consumes nothing from the buffer, so every byte is read in the same sequence as before.

To check the arithmetic, take a colour row whose levels at some x are 4096, 2048 and -16. The present loop shifts them right by four to 256, 128 and -1, clamps them to 255, 128 and 0, and ors them into 0xff000000, giving 0xffff8000. The new packing applies the same shift and the same clamp to each level and places them at 16, 8 and 0 bits, so it also gives 0xffff8000. For a monochrome operation with a sample of 2048, all three channels share one array and both forms give 0xff808080.

The size works out the same way. A flags byte of 1 sets lowDetail and gives 64 in all three places today; afterwards it gives a single size of 64 that is passed on. A flags byte of 2 leaves the lowest bit clear and gives 128 either way.

The signatures of decode and generate stay as they are, so the game client's construction of the source and the test's direct call still compile. A test should pin the packing with distinct levels per channel, so a swapped red and blue would show, and include one level below zero and one at 4096 to hold both clamps. A monochrome case belongs beside it, since that takes the other branch when fetching the row.

@@ -35,18 +35,24 @@
 
 	static final TextureInfo decode(StreamBuffer buffer) {
 		TextureInfo info = new TextureInfo();
-		info.lowDetail = (buffer.readUnsignedByte((byte) 0) & 0x1) != 0;
-		info.alphaMode = buffer.readUnsignedByte((byte) 0);
+		info.lowDetail = (readByte(buffer) & 0x1) != 0;
+		info.alphaMode = readByte(buffer);
+		int size = info.lowDetail ? 64 : 128;
 		// The operations' row caches are made at the texture's size.
-		AssetLoader.buildLookupTables(-20, info.lowDetail ? 64 : 128, info.lowDetail ? 64 : 128);
-		TextureOperation[] operations = new TextureOperation[buffer.readUnsignedByte((byte) 0)];
+		AssetLoader.buildLookupTables(-20, size, size);
+		TextureOperation[] operations = new TextureOperation[readByte(buffer)];
 		for (int i = 0; i < operations.length; i++) {
 			operations[i] = SimpleTimedEntry.readStateBlock(false, buffer);
 			for (int child = 0; child < operations[i].children.length; child++)
-				operations[i].children[child] = operations[buffer.readUnsignedByte((byte) 0)];
+				operations[i].children[child] = operations[readByte(buffer)];
 		}
-		info.pixels = generate(operations[buffer.readUnsignedByte((byte) 0)], info.lowDetail ? 64 : 128);
+		info.pixels = generate(operations[readByte(buffer)], size);
 		return info;
+	}
+
+	// The next byte of the definition, unsigned.
+	private static int readByte(StreamBuffer buffer) {
+		return buffer.readUnsignedByte((byte) 0);
 	}
 
 	// The output's rows at size by size, each level scaled from 0..4096 to 0..255.
@@ -54,19 +60,28 @@
 		AssetLoader.buildLookupTables(-20, size, size);
 		int[] pixels = new int[size * size];
 		for (int y = 0; y < size; y++) {
-			int[][] levels;
-			if (output.monochrome) {
-				int[] samples = output.getSamples((byte) 127, y);
-				levels = new int[][] { samples, samples, samples };
-			} else
-				levels = output.getLevels(y, (byte) 127);
-			for (int x = 0; x < size; x++) {
-				int rgb = 0xff000000;
-				for (int channel = 0; channel < 3; channel++)
-					rgb |= Math.min(255, Math.max(0, levels[channel][x] >> 4)) << 16 - 8 * channel;
-				pixels[y * size + x] = rgb;
-			}
+			int[][] levels = rowLevels(output, y);
+			for (int x = 0; x < size; x++)
+				pixels[y * size + x] = toPixel(levels[0][x], levels[1][x], levels[2][x]);
 		}
 		return pixels;
 	}
+
+	// Row y as red, green and blue levels; a monochrome output gives its samples to all three.
+	private static int[][] rowLevels(TextureOperation output, int y) {
+		if (!output.monochrome)
+			return output.getLevels(y, (byte) 127);
+		int[] samples = output.getSamples((byte) 127, y);
+		return new int[][] { samples, samples, samples };
+	}
+
+	// An opaque pixel of the three levels.
+	private static int toPixel(int red, int green, int blue) {
+		return 0xff000000 | scaleLevel(red) << 16 | scaleLevel(green) << 8 | scaleLevel(blue);
+	}
+
+	// A level brought from 4096 = 1.0 to a colour byte, held within 0..255.
+	private static int scaleLevel(int level) {
+		return Math.min(255, Math.max(0, level >> 4));
+	}
 }
